The intro editing screen scatters its contract with the outside world as bare literals. The four launch-intent keys are typed inline, the presenter's success code is a plain 1, and the close delay is a loose 500L. Meanwhile initData and handleMessage mix these details in with the actual steps. Launchers have nothing shared to refer to, so a typo in a key silently leaves the field empty. I want the keys, success code and delay named once, and the prefill and delayed-close steps to read as single named steps. Key values and behaviour must stay exactly as they are today.

Today initData pulls four extras out of the launch intent using the string literals "headUrl_key", "intro_key", "job_key" and "name_key". It then copies intro into etUserinfo and moves the cursor to the end when the text is not empty. handleMessage hides the loading dialog and, on what == 1, posts a RefreshUserDetailEvent. It then builds an anonymous Runnable inline and posts it to a new Handler with a delay of 500L. All of these values are literals at the point of use.

The keys are the real weakness. They form a contract with whatever starts this screen, and the profile screen starts it with new Intent(this, UserInfoUpdateActivity.class). That launcher probably repeats the same literals on its side. A mismatch on either side compiles fine, and getStringExtra then returns null. The editor simply shows up empty, with no error anywhere. Naming the keys once, as public constants on this activity, gives launchers something to reference. Their values stay byte for byte the same, so any launcher that still uses literals keeps working. I leave that launcher alone; switching it over is a separate step.

The success code and the delay are the same kind of problem on a smaller scale. A bare case 1 says nothing about what the presenter means by it. MSG_UPDATE_SUCCESS states it, while keeping the value 1 so the switch matches the same messages. FINISH_DELAY_MILLIS keeps 500L and gives the half second a name. I keep both private, since nothing outside this class has any business with them.

The second part is the shape of the two methods. The prefill is a small self-contained step: set the text, then move the cursor only when there is text, because length() on null would throw. I pull it into a private showIntro(String) so initData reads as "read extras, show intro". I move the explanatory comments onto that method. I considered folding the TextUtils check into a ternary inline, but a named method keeps the null reasoning documented in one spot. The delayed close moves the same way: the Handler, the anonymous Runnable and the finish call go into a private finishDelayed(). handleMessage then reads as "post event, close shortly". I keep the anonymous inner class rather than switching to a lambda, to match the file's existing style.

Edge cases stay as they are. With no intent extras, intro is null, and showIntro(null) calls setText(null), which leaves the field empty. The guard skips setSelection. With an empty string, the text is empty and the guard again skips the cursor move. hideLoading still runs first for every message code, because I don't touch that line or the default branch. finishDelayed still creates its Handler on whatever thread calls it. handleMessage is presumably delivered on the UI thread, so finish runs there as before; I keep that note in the helper's comment. headUrl, job and userName are still read into their fields. I don't drop them, since removing reads because they look unused is outside this refactor.

For example, launching with intro_key set to "hello" shows "hello" with the cursor at position 5, before and after. Launching with no intro extra leaves the editor empty in both versions. A message with what 1 hides loading, posts RefreshUserDetailEvent and finishes 500 ms later, under the old inline Runnable and under finishDelayed alike. A message with what 2 only hides loading in both.

Nothing a caller can observe changes, apart from four new public constant names on the class. onClick, obtainPresenter, createPresenter and the loading methods keep their signatures. The generated view binding class calls target.onClick(clicked) and relies on the bound fields; both are untouched. The layout, the save flow through editUserInfo2 and the EventBus post are the same.

A test should pin down the prefill for three intent cases: a non-empty intro with the cursor at its length, a null intro, and an empty one. It should check that each constant equals the literal it replaces, so a future rename cannot drift the key values. It should also check that a message with what equal to MSG_UPDATE_SUCCESS posts the refresh event and finishes after FINISH_DELAY_MILLIS. Any other code should only dismiss the dialog.

@@ -33,6 +33,14 @@
 import org.simple.eventbus.EventBus;
 
 public class UserInfoUpdateActivity extends BaseActivity implements MvpView {
+
+    // Launch-intent keys; launchers must put their extras under exactly these names.
+    public static final String EXTRA_HEAD_URL = "headUrl_key";
+    public static final String EXTRA_INTRO = "intro_key";
+    public static final String EXTRA_JOB = "job_key";
+    public static final String EXTRA_NAME = "name_key";
+    private static final int MSG_UPDATE_SUCCESS = 1;
+    private static final long FINISH_DELAY_MILLIS = 500L;
 
     @BindView(R.id.et_userinfo)
     EditText etUserinfo;
@@ -74,17 +82,24 @@
         tvRightTitle.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         if (intent != null) {
-            headUrl = intent.getStringExtra("headUrl_key");
-            intro = intent.getStringExtra("intro_key");
-            job = intent.getStringExtra("job_key");
-            userName = intent.getStringExtra("name_key");
-            // A missing extra gives a null intro, which leaves the field empty.
-            etUserinfo.setText(intro);
-            // The cursor is moved to the end of the prefilled text, skipped when intro is empty or
-            // null, where length() would throw.
-            if (!TextUtils.isEmpty(intro)){
-                etUserinfo.setSelection(intro.length());
-            }
+            headUrl = intent.getStringExtra(EXTRA_HEAD_URL);
+            intro = intent.getStringExtra(EXTRA_INTRO);
+            job = intent.getStringExtra(EXTRA_JOB);
+            userName = intent.getStringExtra(EXTRA_NAME);
+            showIntro(intro);
+        }
+    }
+
+    /**
+     * Prefills the editor. A missing extra gives a null text, which leaves the field empty; the
+     * cursor is moved to the end of the text, skipped when it is empty or null, where length()
+     * would throw.
+     */
+    private void showIntro(String text) {
+
+        etUserinfo.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            etUserinfo.setSelection(text.length());
         }
     }
 
@@ -95,19 +110,11 @@
         hideLoading();
         switch (message.what) {
 
-            case 1:
+            case MSG_UPDATE_SUCCESS:
                 // The refresh event is posted before closing, so subscribers can reload the user
                 // details.
                 EventBus.getDefault().post(new RefreshUserDetailEvent());
-                // The Handler is created on the UI thread, so finish runs there 500 ms later.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        finish();
-                    }
-                }, 500L);
+                finishDelayed();
                 break;
             default:
                 break;
@@ -153,4 +160,20 @@
             loadDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the screen after FINISH_DELAY_MILLIS. The Handler is created on the calling thread,
+     * the UI thread for presenter replies, so finish runs there.
+     */
+    private void finishDelayed() {
+
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                finish();
+            }
+        }, FINISH_DELAY_MILLIS);
+    }
 }
